The matrix shred list for a proposal or other owner is always fetched whole. Every call returns every run in the workspace for that owner, including each run's document names. An owner with a long history therefore gets an ever-larger response. A client that shows the list a screenful at a time also has no stable way to ask for "the next runs".

The repository should also be able to return the same newest-first list one page at a time. Pages need to stay consistent while new runs are being created. The caller must be told whether more rows follow. Existing callers that want the full list must keep getting exactly what they get today.

Today `findRows` builds one query. It selects the run columns, the aggregated `DOCUMENT_NAMES` subquery and the display name, left-joins `USERS` on `CREATED_BY`, filters by workspace and the given owner column, and orders by `CREATED_AT` desc then `ID` desc. There is no limit, so the result grows with the owner's history. The correlated array subquery runs once for each of those rows, so the cost grows with it. The manage service calls `findRows(workspaceId, adapter.ownerColumn(), entityId)` and expects the complete list. That call has to stay as it is.

The ordering is already total. The javadoc says ordering by id after created_at keeps runs with equal timestamps in a stable order. That makes keyset paging the natural fit. A page can end at a position (createdAt, id), and the next page can ask for everything strictly after that position in the same order. I prefer this to LIMIT/OFFSET. With an offset, a run created while someone pages pushes every later row down by one, so the next page repeats a row. Deletions can make the next page skip one. A keyset position does not move when rows are inserted ahead of it.

The condition uses jOOQ's row value comparison: `DSL.row(CREATED_AT, ID).lt(after.createdAt(), after.id())`. For a descending order on both columns, "after" means created_at is smaller, or created_at is equal and id is smaller. The row comparison expresses exactly that, and it is clearer than spelling out the OR. For the first page the cursor is null and the condition is `DSL.noCondition()`, so the query is the plain list with a limit.

To report whether another page exists, I fetch `limit + 1` rows. If at most `limit` come back, the page is the last one and `next` is null. Otherwise I keep the first `limit` rows and build the cursor from the last kept row. This avoids a separate count query. `limit + 1` would overflow for `Integer.MAX_VALUE`, so I pass `limit + 1L` to jOOQ's numeric `limit`. A limit below 1 is a caller error and gets an `IllegalArgumentException`, because a zero-row page could never advance.

Take an example owner with five runs, ids 5 to 1, each created at a distinct time, with a limit of 2. The present `findRows` returns all five. The first page under the new method fetches ids 5, 4 and 3, keeps 5 and 4, and returns a cursor at id 4's (createdAt, 4). The next call fetches 3, 2 and 1, keeps 3 and 2, and points at 2. The third returns only id 1, with a null `next`. Now suppose runs 7 and 8 share the timestamp 10:00 and a page ends on 8. The next condition, (created_at, id) < (10:00, 8), still admits run 7 and excludes run 8. Nothing is lost or repeated across the tie.

I do not want two copies of the twelve-column select, the join and the owner filter. They move into one private builder, `selectRows`, which returns the `SelectConditionStep`. `findRows` adds only the ordering and fetches, so its SQL and results stay exactly as before. The paged method adds the cursor condition, the same ordering and the limit. The builder returns a wildcard record type, so the explicit twelve-field record type does not leak into the signature. `toRow` already takes a plain `org.jooq.Record`, so the method reference still fits the mapper. The comment about the left join keeping runs with no matching user moves with the join into the builder. The file's opening comment now has to say that the list comes whole or by page, since `findRows` is the only list method it currently names.

The new records are `PageCursor`, which holds createdAt and id, and `Page`, which holds the rows and a nullable next cursor. Callers need both types by name to pass the cursor back, so they are public nested records beside `ListRow`. The cursor is built from a `ListRow` through a package-level factory. That keeps the construction of each `next` cursor tied to the list's sort key rather than to whatever a caller assembles. It still stays a plain record, so a service can serialise its two fields into whatever token it hands to clients.

There are some edge cases. If `CREATED_AT` were ever null, the row comparison would yield unknown and the next page would come back empty. The column is probably set on insert for every run, but that is worth confirming against the schema. Each page still computes `DOCUMENT_NAMES` and the display name per returned row, so the per-row mapping is unchanged. The subquery now runs only for the page's rows plus one. The extra row is mapped and discarded. I return `List.copyOf` of the trimmed sublist so the page does not hold a view into the larger fetched list.

Tests should pin down several things. `findRows` must still return every run in created_at desc, id desc order. Paging through with a small limit must concatenate to exactly that list. Two runs with equal `CREATED_AT` that straddle a page boundary must each appear once. A run inserted between two page calls must not duplicate a row on the later page. `next` must be null on the last page, including when the row count is an exact multiple of the limit. A limit of 0 must be rejected.

@@ -1,8 +1,8 @@
 /*
- * Lists the matrix shred runs of one owner in one workspace, newest first, as flat ListRow values.
- * findRows sends a single query that reads the run row, left-joins the creator's user row for a
- * display name and gathers document names through a correlated subquery. toRow then maps each
- * result record to a ListRow.
+ * Lists the matrix shred runs of one owner in one workspace, newest first, as flat ListRow values,
+ * either whole (findRows) or one keyset page at a time (findPage). Each sends a single query that
+ * reads the run row, left-joins the creator's user row for a display name and gathers document names
+ * through a correlated subquery. toRow then maps each result record to a ListRow.
  */
 package com.calvitra.matrixshred.repository;
 
@@ -16,8 +16,10 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.SelectConditionStep;
 import org.jooq.TableField;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
@@ -33,6 +35,21 @@
      */
     public record ListRow(int id, String name, String dictionaryName, int documentCount, List<String> documentNames, OffsetDateTime createdAt,
             String createdBy, String createdByDisplayName, int totalHits, String orientation, MatrixShredStatus status, String errorCode) {
+    }
+
+    /**
+     * Where a page ends: the created_at and id of its last row. The next page starts strictly after this position in the list's
+     * created_at desc, id desc order.
+     */
+    public record PageCursor(OffsetDateTime createdAt, int id) {
+
+        static PageCursor of(ListRow row) {
+            return new PageCursor(row.createdAt(), row.id());
+        }
+    }
+
+    /** One page of the list. next is null when no rows follow this page. */
+    public record Page(List<ListRow> rows, PageCursor next) {
     }
 
     /**
@@ -56,11 +73,43 @@
     private final DSLContext dsl;
 
     /**
+     * One page of the same list findRows returns, at most limit rows long. after is null for the first page; otherwise it is the
+     * next cursor of the previous page. Paging by position rather than by offset means runs created while a caller pages do not
+     * shift or repeat rows on later pages.
+     */
+    public Page findPage(int workspaceId, TableField<MatrixShredRecord, Integer> ownerColumn, int ownerId, PageCursor after, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        Condition afterCursor = after == null ? DSL.noCondition()
+                : DSL.row(Tables.MATRIX_SHRED.CREATED_AT, Tables.MATRIX_SHRED.ID).lt(after.createdAt(), after.id());
+        // One row beyond the limit tells whether another page follows without a separate count query.
+        List<ListRow> rows = selectRows(workspaceId, ownerColumn, ownerId)
+                .and(afterCursor)
+                .orderBy(Tables.MATRIX_SHRED.CREATED_AT.desc(), Tables.MATRIX_SHRED.ID.desc())
+                .limit(limit + 1L)
+                .fetch(MatrixShredListRepository::toRow);
+        if (rows.size() <= limit) {
+            return new Page(rows, null);
+        }
+        List<ListRow> page = List.copyOf(rows.subList(0, limit));
+        return new Page(page, PageCursor.of(page.get(limit - 1)));
+    }
+
+    /**
      * ownerColumn picks which MATRIX_SHRED owner column to match. For example, PROPOSAL_ID with
      * ownerId 12 returns only proposal 12's runs in the workspace. Ordering by id after created_at
      * keeps runs with equal timestamps in a stable order, with the later id first.
      */
     public List<ListRow> findRows(int workspaceId, TableField<MatrixShredRecord, Integer> ownerColumn, int ownerId) {
+        return selectRows(workspaceId, ownerColumn, ownerId)
+                .orderBy(Tables.MATRIX_SHRED.CREATED_AT.desc(), Tables.MATRIX_SHRED.ID.desc())
+                .fetch(MatrixShredListRepository::toRow);
+    }
+
+    /** The select, join and owner filter both list methods share; each adds its own order and, for pages, cursor and limit. */
+    private SelectConditionStep<? extends org.jooq.Record> selectRows(int workspaceId, TableField<MatrixShredRecord, Integer> ownerColumn,
+            int ownerId) {
         // The left join keeps runs whose CREATED_BY matches no USERS row instead of dropping them.
         // For those runs the display-name expression sees null first and last names.
         return dsl.select(Tables.MATRIX_SHRED.ID, Tables.MATRIX_SHRED.NAME, Tables.MATRIX_SHRED.DICTIONARY_NAME,
@@ -69,9 +118,7 @@
                         Tables.MATRIX_SHRED.ERROR_CODE)
                 .from(Tables.MATRIX_SHRED)
                 .leftJoin(Tables.USERS).on(Tables.USERS.USER_NAME.eq(Tables.MATRIX_SHRED.CREATED_BY))
-                .where(Tables.MATRIX_SHRED.WORKSPACE_ID.eq(workspaceId)).and(ownerColumn.eq(ownerId))
-                .orderBy(Tables.MATRIX_SHRED.CREATED_AT.desc(), Tables.MATRIX_SHRED.ID.desc())
-                .fetch(MatrixShredListRepository::toRow);
+                .where(Tables.MATRIX_SHRED.WORKSPACE_ID.eq(workspaceId)).and(ownerColumn.eq(ownerId));
     }
 
     private static ListRow toRow(org.jooq.Record row) {
